Once fingerprint adding has started for the administrator, a screen has no way to abandon it. Replies from the lock keep the sequence going and can reopen capture after the user has backed out. Let a screen call `cancelAddFingerprint` with the lock's `BleDevice`. After that no further step is sent, progress returns to its starting state, and late progress reports or failures from the abandoned attempt are not published. If the lock reports that it did store the fingerprint, that must still come through. A new attempt must work straight after cancelling, and screens that never cancel see no difference.

Adding a fingerprint is a conversation in several turns, and each turn is started by the reply to the one before. `sendCmd35` registers `mSubscribeNotifyCallback` and writes a packet; the comment on that callback says code -1 calls `sendAddFingerprint`; that method reads the protocol version before it builds its own packet; and a first payload byte of 0xFF in the answer calls `sendCmd35` again with number 0. None of these points asks whether anybody still wants the fingerprint.

So a user who backs out does not stop anything. If the screen goes away while the version read is outstanding, `onSuccess` still goes on to build and send the store request. If that request is then answered with 0xFF, the code posts false to `isPrepare` and opens capture again. The only exits are the ones the lock chooses, which is awkward for a flow that waits on a person pressing a sensor several times.

I want one public method that a screen calls to abandon the attempt. It has to do three things: make every outstanding reply recognisable as belonging to something finished, stop listening for capture reports, and put the progress fields back to their initial values so the next attempt does not begin with an old step on display.

The obvious tool is a boolean that cancelling sets. I reject it because something must clear it again, and the natural place would be the start of `sendCmd35` or `sendAddFingerprint`. Those are the very methods the chain calls on itself, so an old reply would clear the flag and revive itself. A quick cancel and restart would fail as well: the fresh attempt clears the flag, and the old reply then looks perfectly valid.

An attempt number avoids both problems. Each asynchronous step copies the current number when it starts, cancelling changes the number, and a reply whose copy differs is stale. Nothing needs resetting, and a new attempt simply picks up the new number. A screen that never cancels never changes it, so every comparison comes out as current and the existing paths run as before. The field is volatile because replies may well arrive away from the main thread. The increment is not atomic, but that does no harm: if two cancels overlap and one increment is lost, the number still differs from what the outstanding steps hold.

The capture callback needs slightly different treatment, since it is one shared field rather than an object created per call and cannot hold a local copy. I have `sendCmd35` record the number in `captureAttempt` just before registering the callback, and `onNotify` compares the two. Cancelling also removes the callback from the connection, so the comparison only matters for a report already being delivered. One case stays open: an old capture report that lands after a new `sendCmd35` is indistinguishable from a new one. The packet offers me nothing here to separate them, and I accept that.

A final status deserves more thought than the intermediate ones. If the store request has already gone out when the user cancels, the lock may complete it. Hiding a status of 0 would leave a fingerprint on the lock that the app knows nothing about, which is worse than a late success. The fingerprint screen already compares `addFingerprintResult` with 0, so that value has an audience. I therefore drop a reply only when its attempt is cancelled and its status is not 0. That covers 0xFF, which as a signed byte is -1, and also failures nobody is waiting for.

Take a concrete run with the number at 0. `sendAddFingerprint` starts, the user cancels, and then the version reply says 50. With the present lines the packet for key kind 2 is built and the exchange continues. With the new lines the step holds 0 while the current number is 1, so `onSuccess` returns before the version is even looked at. If the cancel comes later and the answer starts with 0xFF, today `isPrepare` goes to false and `sendCmd35(bleDevice, 0)` runs; afterwards the reply is dropped. If the answer starts with 0, it passes the check and is handled exactly as now.

The `onError` path posts 0x94 for any error. For a cancelled attempt that would put a failure in front of a user who has already left, or worse, fail the attempt they have just restarted, so it gets the same comparison. There is no status to examine at that point, so the attempt number alone decides.

User-managed locks enter through `addPassword` in `getLockPassword`, and a non-zero result there probably leads on to capture or to a failure message. I copy the number before that call and apply the same rule inside `onPasswordResult`, but only when `type` is not 1. Password adding shares the callback and has nothing to do with cancelling a fingerprint, so its results must keep flowing whatever the number says.

Cancelling sends nothing to the lock. I know of no cancel packet in these lines and do not want to invent protocol, so the lock may stay in capture until it gives up by itself. Posting 0 to `addFingerprintSteps` also reaches the screen's observer, which formats its step text from the value; that is the same value a code 0 report already produces. What still has to be checked is that removing a callback which is not registered is harmless, because a screen may cancel before capture has begun.

Tests should pin the boundaries: cancel before the version reply and expect no write; cancel before a 0xFF answer and expect no second `sendCmd35`; cancel before a 0 answer and expect the result to be published; cancel before an error and expect no 0x94. Another should cancel, start again and feed the old error first, checking that the new attempt survives it. A last one should run the whole sequence without cancelling and see the same values posted as today.

@@ -6,7 +6,7 @@
  * arrive in UserListCallback. Otherwise the code reads the lock's key list over BLE and calls the
  * REST helpers directly. Fingerprint adding is a chain of BLE commands in which
  * sendAddFingerprint, sendCmd35 and its notify callback hand control to each other until a final
- * status byte is posted.
+ * status byte is posted or cancelAddFingerprint abandons the attempt.
  */
 package com.selsavex.lock.viewModel.addadmin;
 
@@ -113,9 +113,19 @@
     public MutableLiveData<Integer> addFingerprintNum = new MutableLiveData<>();
     /**
      * Progress step taken from payload byte 4 of command-53 notifications, or 0 when the lock
-     * resets it.
+     * or cancelAddFingerprint resets it.
      */
     public MutableLiveData<Integer> addFingerprintSteps = new MutableLiveData<>(0);
+    /**
+     * Number of the current fingerprint attempt. Each asynchronous step copies it when it starts,
+     * and cancelAddFingerprint changes it, so a step holding another number belongs to a cancelled
+     * attempt. Volatile because replies may arrive off the main thread.
+     */
+    private volatile int fingerprintAttempt;
+    /**
+     * Attempt for which sendCmd35 last registered mSubscribeNotifyCallback.
+     */
+    private volatile int captureAttempt;
     /**
      * Single-shot list of users. The HTTP path of getUserManagerList posts null when the server
      * returns no users.
@@ -401,10 +411,15 @@
      */
     public void getLockPassword(BleDevice bleDevice, int type, String userName) {
         if (userExistsInDevice) {
+            int attempt = fingerprintAttempt;
             deviceUserRepository.addPassword(userId.getValue(), passWord.getValue(), 0, type, false, true, userName, -1, new DeviceUserManager.CreatePwdCallback() {
                 @Override
                 public void onPasswordResult(int pwdNumber, int assignType) {
                     DeviceUserManager.CreatePwdCallback.super.onPasswordResult(pwdNumber, assignType);
+                    // Cancelling concerns fingerprints only, so password results always pass.
+                    if (type != 1 && isCancelledReply(attempt, pwdNumber)) {
+                        return;
+                    }
                     // The cast keeps only the low 8 bits, so a number above 127 is seen as
                     // negative, for example 200 becomes -56.
                     if (type == 1) {
@@ -556,6 +571,7 @@
     public void sendCmd35(BleDevice bleDevice, int pwdNum) {
         byte[] packetData = PacketBuilder.buildCommand53(2, 3, pwdNum, 255, bleDevice.getAuthKey().getBleAuthKey());
         BleConnection2 deviceConnector = BleManager.getInstance().getConnection(bleDevice);
+        captureAttempt = fingerprintAttempt;
         deviceConnector.addNotifyCallback(mSubscribeNotifyCallback);
         deviceConnector.write("0000ffe5-0000-1000-8000-00805f9b34fb", packetData, null);
     }
@@ -563,13 +579,18 @@
     /**
      * Payload byte 2 is compared as a signed byte, so -4 is 0xFC. Code 0 resets the step, -4 posts
      * byte 4 as the step, and -3 posts status 0x94. Code -1 posts byte 4 and calls
-     * sendAddFingerprint. Other codes change only isPrepare.
+     * sendAddFingerprint. Other codes change only isPrepare. Reports that arrive after the attempt
+     * was cancelled are ignored.
      */
     private TimeoutCommand mSubscribeNotifyCallback = new TimeoutCommand(53) {
         @Override
         public void onNotify(BleDevice bleDevice, PacketFrame2 pu, String source) {
             byte[] Payload = ByteUtils3.decrypt(pu.extractPayload(), bleDevice.getAuthKey().getBleAuthKey());
             Logger.d("sendCmd35------  command = " + pu.getCmd() + ",Payload =" + HexUtil.toHex(Payload));
+            // cancelAddFingerprint unregisters this callback, but a report may already be on its way.
+            if (captureAttempt != fingerprintAttempt) {
+                return;
+            }
             if (isPrepare.getValue()) {
                 isPrepare.postValue(false);
             }
@@ -593,15 +614,42 @@
     };
 
     /**
+     * Abandons the running fingerprint attempt and returns the progress fields to their initial
+     * values. Nothing is sent to the lock, which may stay in capture until it stops by itself. A
+     * status of 0 for a request already sent is still posted, because the lock has then stored the
+     * fingerprint. A new attempt can be started right afterwards.
+     */
+    public void cancelAddFingerprint(BleDevice bleDevice) {
+        // Changed first, so that a reply handled during the rest of this method is already stale.
+        fingerprintAttempt = fingerprintAttempt + 1;
+        BleManager.getInstance().getConnection(bleDevice).removeNotifyCallback(mSubscribeNotifyCallback);
+        addFingerprintSteps.postValue(0);
+        isPrepare.postValue(true);
+    }
+
+    /**
+     * True when a reply belongs to a cancelled attempt and does not report a stored fingerprint.
+     */
+    private boolean isCancelledReply(int attempt, int status) {
+        return status != 0 && attempt != fingerprintAttempt;
+    }
+
+    /**
      * Asks the lock to store the fingerprint, using the same protocol-version split as sendAddPwd
      * but with no key data. A first byte of 0xFF restarts sendCmd35 with number 0 instead of
-     * posting, so the two methods can alternate until the lock returns another status.
+     * posting, so the two methods can alternate until the lock returns another status or
+     * cancelAddFingerprint is called.
      */
     public void sendAddFingerprint(BleDevice bleDevice) {
+        int attempt = fingerprintAttempt;
         BleConnection2 deviceConnector = BleManager.getInstance().getConnection(bleDevice);
         deviceConnector.getLockControl().readProtocolVersion(new BleCallback2<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // Cancelled before the store request went out, so it is not sent at all.
+                if (attempt != fingerprintAttempt) {
+                    return;
+                }
                 if (data == 1020011 || data == 50) {
                     byte[] packetData = PacketBuilder.buildCommand54(2, 3, 255, 0, new byte[0], bleDevice.getAuthKey().getBleAuthKey());
                     deviceConnector.addNotifyCallback(new BleCommandCallback(54) {
@@ -609,6 +657,9 @@
                         public void onNotify(BleDevice notifyDevice, PacketFrame2 pu, String source) {
                             byte[] Payload = ByteUtils3.decrypt(pu.extractPayload(), notifyDevice.getAuthKey().getBleAuthKey());
                             Logger.d("sendAddFingerprint------ cmd = " + pu.getCmd() + ",Payload =  " + HexUtil.toHex(Payload));
+                            if (isCancelledReply(attempt, Payload[0])) {
+                                return;
+                            }
                             if (Payload[0] == (byte) 0xFF) {
                                 isPrepare.postValue(false);
                                 sendCmd35(bleDevice, 0);
@@ -628,6 +679,9 @@
                         public void onSuccess(BleResponse<SetPwdResponse> data) {
                             byte[] Payload = data.getPayload();
                             Logger.d("sendAddFingerprint------ cmd = " + data.code + ",Payload =  " + HexUtil.toHex(Payload));
+                            if (isCancelledReply(attempt, Payload[0])) {
+                                return;
+                            }
                             if (Payload[0] == (byte) 0xFF) {
                                 isPrepare.postValue(false);
                                 sendCmd35(bleDevice, 0);
@@ -641,7 +695,11 @@
 
                         @Override
                         public void onError(int code, Object message) {
-                            // Any error posts 0x94, the same status that code -3 in
+                            // An error of a cancelled attempt must not fail the one after it.
+                            if (attempt != fingerprintAttempt) {
+                                return;
+                            }
+                            // Any other error posts 0x94, the same status that code -3 in
                             // mSubscribeNotifyCallback posts.
                             addFingerprintResult.postValue((byte) 0x94);
                         }
